Deleting an order is the one order action that does not respect the in-flight guard. Tapping delete twice sends two requests, and a delete can start while a submit, revoke or modify is still waiting for its reply. A save that succeeds without returning an order also leaves the guard set, which blocks every later guarded action on that screen. Submit, delete, revoke and modify should share one rule: only one runs at a time, further calls are ignored, and every reply frees the guard. Progress context, failure handling and what happens on success should otherwise stay the same.

The presenter has four methods that change an order: submitAgentOrder, deleteAgentOrder, revokeAgentOrder and modifyAgentOrder. Three of them start by checking mSubmitFlag, set it to true, and clear it again in their own onSucceed and onFailed. deleteAgentOrder does none of this, and its own comment says so. That makes the protection against repeated taps incomplete for the action where a duplicate is least wanted.

The gap goes in two directions. A second delete goes out while the first one is pending, because nothing records that a delete is running. A delete also goes out while a save, revoke or modify is pending, because it never reads mSubmitFlag, and those three can start during a delete, because it never sets the flag. The server may then receive a revoke and a delete for the same order with no defined sequence between them.

The second problem is in submitAgentOrder. Its onSucceed first evaluates agentOrderDetail ?: throw NullPointerException() and only afterwards sets mSubmitFlag to false. If the save succeeds with a null body, the exception leaves the method before the flag is cleared. What happens to that exception depends on HttpObserver, which I have to check, but nothing in this onSucceed frees the flag on that path. As long as the presenter lives on with the flag set, submit, revoke and modify all return at once.

Both problems have the same cause. The rule for the guard is written out by hand in each method, so each copy can differ: one method leaves the guard out completely, and another clears it one statement too late. The smallest fix would be to paste the check and the two resets into deleteAgentOrder and to swap two statements in submitAgentOrder. That would fix today's symptoms but leave four hand-kept copies of a rule that has already drifted twice, so I prefer to state the rule once.

I split it into two parts that match its two halves. beginOrderAction claims the guard: it returns false if mSubmitFlag is already true, and otherwise sets it and returns true. OrderActionObserver releases it: onSucceed clears the flag and then runs the action passed in by the method, while onFailed calls super and then clears the flag. Each of the four methods then contains only its request and what it does on success.

Clearing the flag before the success action runs is what fixes the null save. The order inside onFailed stays as it is in the three guarded methods today, with the base failure handling first and the reset second. I see no reason to change that sequence, and delete gains the same one. The base onFailed still runs for a failed delete, so whatever it reports to the user is still reported.

I considered releasing the guard from the Rx chain, for example with doFinally, which would also cover a stream that completes without a value or is disposed. It would have to be repeated in all four chains, though, and it would move the release to after the observer's callbacks. Disposal comes from bindUntilDestroy, when the activity is going away and the guard no longer matters. The observer already has the two callbacks where the flag is reset today, so it is the more natural home. Whether HttpObserver can complete without calling either callback should still be checked, but that question exists equally for the present code.

I also considered wrapping the whole request in a helper that takes the service call as an argument. That would tie the helper to the exact type the service methods return and hide which service call each method makes. Keeping the compose calls in each method leaves the request readable in place, and the repeated part that actually went wrong is the flag handling, not the transformers.

All four observers also override showProgressDialog to return agentOrderDetailActivity, and so do the observers in getAgentOrderDetail and saveAddOwner. Since OrderActionObserver needs that override anyway, I put it in a small base class, ProgressObserver, and let the detail fetch and the owner save extend it too. They keep their own onSucceed and do not take part in the guard, because loading an order or creating an owner is not an order action. saveAddOwner uses the nullable type argument OwnerDetail?, so the type parameter of ProgressObserver has no non-null bound.

Take two quick taps on delete with id "42". Today both calls reach AgentService.deleteAgentOrder("42"), so two requests go out. With the guard, the first call finds mSubmitFlag false, sets it and sends the request; the second gets false from beginOrderAction and returns. If the first delete fails, super.onFailed runs, the flag goes back to false, and a third tap sends a new request. If it succeeds, the flag is cleared and the activity finishes.

Now take a save whose reply is null. Today mSubmitFlag is still true when the NullPointerException is thrown, so a following modifyAgentOrder call returns without sending anything. With the new order, OrderActionObserver sets the flag to false first and the same exception is thrown after that. A save that returns agent_sell_id "7" still starts the detail screen with "7" and false and then finishes, and an order with a null agent_sell_id still passes an empty string. I keep the exception on purpose, because how to present an empty save reply is a separate decision.

Callers do not need to change. AgentOrderDetailNewActivity calls the four methods with an id or a body and uses no return value, and the signatures stay as they are. The one difference it can notice in normal use is that a delete is now ignored while another order action is pending, and that the other three are ignored while a delete is pending. An ignored call stays silent, as it already is for the three guarded methods, since a message on every extra tap would be noise.

One small window remains. After a success the flag is false while the activity is finishing, so in theory a call that arrives before the activity is destroyed could still send a request. This is already the case for submit, revoke and modify. finish() follows directly in the same callback for the successful paths, so the window is probably too short to matter for taps. Leaving the flag set after a success would close it, but it would also bring back the stuck guard for a null save reply, so I keep the release on every reply.

Tests should pin down the guard across all pairs of actions. While any of the four is pending, a call to each of the four must send nothing. After a failure, the next call must send a request, and this matters most for delete, which is new to the guard. A null save reply must leave the guard free even though the exception is thrown. For a successful modify, setResult with RESULT_OK must still come before finish, and revoke and delete must finish without setting a result. The comments that describe the guard as covering three methods, and delete as standing outside it, have to be corrected in the same step.

@@ -4,8 +4,9 @@
  * ResponseTransformer and the activity's bindUntilDestroy(), and then reports back to the
  * activity. Fetched details and upload replies go to returnAgentOrderDetailResult and
  * returnUploadImageResult, while submit, revoke, modify and delete end by finishing the activity.
- * The mSubmitFlag field is shared by submitAgentOrder, revokeAgentOrder and modifyAgentOrder, so
- * while any one of them is in flight, calls to all three are ignored.
+ * The mSubmitFlag field is shared by submitAgentOrder, deleteAgentOrder, revokeAgentOrder and
+ * modifyAgentOrder, so while any one of them is in flight, calls to all four are ignored. These
+ * methods claim it through beginOrderAction, and OrderActionObserver releases it.
  */
 package com.solsarex.saas.module.agent_new
 
@@ -42,11 +43,56 @@
 class AgentOrderDetailPresenter(private val agentOrderDetailActivity: AgentOrderDetailNewActivity) {
 
     /**
-     * Set just before a submit, revoke or modify request and cleared in its onSucceed or onFailed.
-     * While it is true, those three methods return at once without sending anything, so repeated
-     * taps produce only one request.
+     * Set by beginOrderAction just before a submit, delete, revoke or modify request and cleared
+     * by OrderActionObserver in onSucceed or onFailed. While it is true, those four methods return
+     * at once without sending anything, so repeated taps produce only one request.
      */
     private var mSubmitFlag = false
+
+    /**
+     * Claims the guard for one order action. Returns false when another submit, delete, revoke or
+     * modify is still waiting for its reply; the caller must then return without sending anything.
+     * After a true result, the request must be subscribed with an OrderActionObserver, because
+     * that is what releases the guard again.
+     */
+    private fun beginOrderAction(): Boolean {
+        if (mSubmitFlag) return false
+
+        mSubmitFlag = true
+        return true
+    }
+
+    /**
+     * Hands HttpObserver the activity as its Context. The upload and owner-list observers extend
+     * HttpObserver directly and do not override showProgressDialog.
+     */
+    private abstract inner class ProgressObserver<T> : HttpObserver<T>() {
+        override fun showProgressDialog(): Context {
+            return agentOrderDetailActivity
+        }
+    }
+
+    /**
+     * Observes one order action started with beginOrderAction and releases the guard on either
+     * outcome. onDone only runs on success and receives the reply body, which may be null.
+     */
+    private inner class OrderActionObserver<T>(
+        private val onDone: (T?) -> Unit
+    ) : ProgressObserver<T>() {
+
+        // The guard is cleared before onDone, so an exception thrown there cannot leave the
+        // order actions blocked.
+        override fun onSucceed(result: T?) {
+            mSubmitFlag = false
+            onDone(result)
+        }
+
+        // The guard is cleared after the base failure handling so the user can retry the action.
+        override fun onFailed(e: Throwable?, errMsg: String?) {
+            super.onFailed(e, errMsg)
+            mSubmitFlag = false
+        }
+    }
 
     /**
      * Fetches one order by id and ignores a null body, so returnAgentOrderDetailResult only ever
@@ -56,19 +102,13 @@
         AgentService.getAgentOrderDetail(id)
             .compose(ResponseTransformer.transform<AgentOrderDetail>())
             .compose(agentOrderDetailActivity.bindUntilDestroy())
-            .subscribe(object : HttpObserver<AgentOrderDetail>() {
+            .subscribe(object : ProgressObserver<AgentOrderDetail>() {
                 override fun onSucceed(agentOrderDetail: AgentOrderDetail?) {
                     agentOrderDetail?.let {
                         agentOrderDetailActivity.returnAgentOrderDetailResult(
                             it
                         )
                     }
-                }
-
-                // Hands HttpObserver the activity as its Context; the upload and owner-list
-                // observers below do not override this.
-                override fun showProgressDialog(): Context {
-                    return agentOrderDetailActivity
                 }
             })
     }
@@ -156,57 +196,40 @@
             /**
              * Saves a new order. On success it opens a fresh detail screen for the returned
              * agent_sell_id, using an empty string if none came back, and then finishes this
-             * activity.
+             * activity. A successful reply without an order throws, but only after the shared
+             * mSubmitFlag guard has been released.
              */
             fun submitAgentOrder(buildBody: AgentOrderBody) {
-                if (mSubmitFlag) return
-
-                mSubmitFlag = true
+                if (!beginOrderAction()) return
+
                 AgentService.save(buildBody)
                     .compose(ResponseTransformer.transform<AgentOrderDetail>())
                     .compose(agentOrderDetailActivity.bindUntilDestroy())
-                    .subscribe(object : HttpObserver<AgentOrderDetail>() {
-                        override fun onSucceed(agentOrderDetail: AgentOrderDetail?) {
-                            agentOrderDetail ?: throw NullPointerException()
-
-                            mSubmitFlag = false
-                            AgentOrderDetailNewActivity.start(
-                                agentOrderDetailActivity,
-                                agentOrderDetail.agent_sell_id ?: "",
-                                false
-                            )
-                            agentOrderDetailActivity.finish()
-                        }
-
-                        override fun showProgressDialog(): Context {
-                            return agentOrderDetailActivity
-                        }
-
-                        // The guard is cleared after the base failure handling so the user can
-                        // retry the submit.
-                        override fun onFailed(e: Throwable?, errMsg: String?) {
-                            super.onFailed(e, errMsg)
-                            mSubmitFlag = false
-                        }
-                    })
-            }
-
-            /**
-             * Deletes by id and finishes the activity on success. Unlike submit, revoke and
-             * modify, it neither checks nor sets mSubmitFlag.
+                    .subscribe(OrderActionObserver<AgentOrderDetail> { agentOrderDetail ->
+                        agentOrderDetail ?: throw NullPointerException()
+
+                        AgentOrderDetailNewActivity.start(
+                            agentOrderDetailActivity,
+                            agentOrderDetail.agent_sell_id ?: "",
+                            false
+                        )
+                        agentOrderDetailActivity.finish()
+                    })
+            }
+
+            /**
+             * Deletes by id under the shared mSubmitFlag guard, so a repeated tap or a delete
+             * during another order action sends nothing. Success finishes the activity without
+             * setting a result.
              */
             fun deleteAgentOrder(id: String?) {
+                if (!beginOrderAction()) return
+
                 AgentService.deleteAgentOrder(id)
                     .compose(ResponseTransformer.transform<Any>())
                     .compose(agentOrderDetailActivity.bindUntilDestroy())
-                    .subscribe(object : HttpObserver<Any>() {
-                        override fun onSucceed(any: Any?) {
-                            agentOrderDetailActivity.finish()
-                        }
-
-                        override fun showProgressDialog(): Context {
-                            return agentOrderDetailActivity
-                        }
+                    .subscribe(OrderActionObserver<Any> {
+                        agentOrderDetailActivity.finish()
                     })
             }
 
@@ -215,25 +238,13 @@
              * without setting a result.
              */
             fun revokeAgentOrder(id: String?) {
-                if (mSubmitFlag) return
-                mSubmitFlag = true
+                if (!beginOrderAction()) return
+
                 AgentService.revokeAgentOrder(id)
                     .compose(ResponseTransformer.transform<Any>())
                     .compose(agentOrderDetailActivity.bindUntilDestroy())
-                    .subscribe(object : HttpObserver<Any>() {
-                        override fun onSucceed(any: Any?) {
-                            mSubmitFlag = false
-                            agentOrderDetailActivity.finish()
-                        }
-
-                        override fun showProgressDialog(): Context {
-                            return agentOrderDetailActivity
-                        }
-
-                        override fun onFailed(e: Throwable?, errMsg: String?) {
-                            super.onFailed(e, errMsg)
-                            mSubmitFlag = false
-                        }
+                    .subscribe(OrderActionObserver<Any> {
+                        agentOrderDetailActivity.finish()
                     })
             }
 
@@ -242,26 +253,14 @@
              * that started this one for a result can tell the change went through.
              */
             fun modifyAgentOrder(buildBody: AgentOrderBody) {
-                if (mSubmitFlag) return
-                mSubmitFlag = true
+                if (!beginOrderAction()) return
+
                 AgentService.modify(buildBody)
                     .compose(ResponseTransformer.transform<Any>())
                     .compose(agentOrderDetailActivity.bindUntilDestroy())
-                    .subscribe(object : HttpObserver<Any>() {
-                        override fun onSucceed(o: Any?) {
-                            mSubmitFlag = false
-                            agentOrderDetailActivity.setResult(Activity.RESULT_OK)
-                            agentOrderDetailActivity.finish()
-                        }
-
-                        override fun showProgressDialog(): Context {
-                            return agentOrderDetailActivity
-                        }
-
-                        override fun onFailed(e: Throwable?, errMsg: String?) {
-                            super.onFailed(e, errMsg)
-                            mSubmitFlag = false
-                        }
+                    .subscribe(OrderActionObserver<Any> {
+                        agentOrderDetailActivity.setResult(Activity.RESULT_OK)
+                        agentOrderDetailActivity.finish()
                     })
             }
 
@@ -293,11 +292,7 @@
                 CargoManagerService.save(ownerDetail)
                     .compose(ResponseTransformer.transform<OwnerDetail>())
                     .compose(agentOrderDetailActivity.bindUntilDestroy<OwnerDetail?>())
-                    .subscribe(object : HttpObserver<OwnerDetail?>() {
-                        override fun showProgressDialog(): Context {
-                            return agentOrderDetailActivity
-                        }
-
+                    .subscribe(object : ProgressObserver<OwnerDetail?>() {
                         override fun onSucceed(ownerDetail: OwnerDetail?) {
                         }
                     })
